While a background pass is sorting conversations into the say-hi list, any further conversations passed to `run` are silently ignored. The login flag is then set, so they stay in the main list. A finished pass also blocks every later one for the life of the process, even after the login flag has been cleared.

Conversations that arrive during a pass should be checked in that same pass, each id only once. A new pass should be possible whenever the login flag is clear. The list should still get one refresh event per pass, after all of its moves.

After its checks on the user's sex and on an empty list, the entry point `run` has two guards before it does any work. It returns if `UserLoginHelper.isMsgToHiFlag()` is true, and it returns if `isRun` is true. Otherwise it sets `isRun`, clears the shared `list`, copies the user ids into it and starts a thread on `dispose`. The worker walks `list`, sets the login flag and posts one `RefreshConversationEvent`.

The first problem is what the `isRun` guard does to a call that arrives while the worker is busy. It does not wait and does not remember anything; it just returns. The ids in that call are gone, and when the worker reaches its end it sets the login flag, so a repeat of the same call is turned away by the other guard. A conversation that first shows up in the middle of a pass therefore has no route into the say-hi list until the flag is cleared.

The second problem is that `isRun` only ever goes from false to true. The end of `dispose` sets the login flag and posts the event but leaves `isRun` alone. Since the object is a singleton, the first pass is the only one the process ever gets. The login flag lives in a login helper, so it is probably cleared at sign-out or at a new sign-in; I still have to check where. Whenever that happens, `isRun` defeats it.

A small example shows both. Say `run` is called with A and B, and while the worker is reading A a second call brings B and C. Under the present lines the second call finds `isRun` true and returns. The worker finishes B, sets the flag and posts the event, and C is never looked at. If the flag is later cleared and `run` is called with D, `isRun` is still true and D is ignored as well.

With the new lines the second call adds B and C under the lock. B is already in `acceptedIds`, so only C goes into `waitingIds`, and because `isRun` is true no second thread starts. After the batch of A and B, the worker asks for the next batch and gets C. It asks again, finds nothing, ends the pass and posts one event. When the flag is cleared and D comes in, `isRun` is false, so a new thread starts and D is checked.

The smallest fix would be to reset `isRun` at the end of `dispose`. That cures the second problem but not the first, because calls during a pass would still be dropped. Dropping the `isRun` guard and letting every call start its own thread is worse: the present code clears and refills one `list` that a worker may be iterating, and two workers could try to move the same conversation. One worker that drains a waiting list keeps the moves on a single thread and loses nothing.

The delicate point is the end of the pass. If the worker saw an empty waiting list, let go of the lock and only then set the flag, a call could slip its ids in between and they would sit there with nobody to take them. So `nextBatch` decides that nothing is waiting, clears `isRun` and sets the login flag while holding `passLock`. In `run` the flag is read again under the same lock before ids are added. Any id is therefore either taken by the pass that is going or refused because the flag is already set.

I keep the early flag test at the top of `run` as well. It is not needed for correctness, but it spares the copying once the flag is set. The copying itself goes into a local list outside the lock, so neither thread holds the lock while walking beans. It is held only for adding ids, for taking a batch and for the end of a pass. `setMsgToHiFlag` and `isMsgToHiFlag` are called under the lock; they are probably plain accessors, and I should confirm that they do not call back into this class.

Draining has to terminate. The conversation screen probably hands in its whole list each time it loads, so the same ids can come again and again during a pass. `acceptedIds` remembers everything taken into the current pass, which means each distinct id is checked at most once and the work is bounded by the number of distinct ids. It also keeps a stale list from sending an already moved conversation through the move a second time. The set is emptied when the pass ends, so a later pass starts fresh.

There is a cost to that set. If a conversation gets new messages after it has been checked and is handed in again in the same pass, it is not looked at again. That is no loss compared with today, when the second call is ignored entirely. It also means a duplicate inside one call is checked once instead of twice, which should not alter where the conversation ends up.

I want the edges of the old behaviour to hold. A call whose beans yield no ids at all still starts a worker today, which sets the flag and posts the event. With the new lines the thread still starts, the first `nextBatch` returns null, and the flag and event follow. A null id goes through `HashSet` and `ArrayList` without trouble and reaches the same check in the loop that skips null or empty ids. The per-id try block stays, so one failing id does not stop the rest of the batch.

The refresh event keeps its place after all moves and after the flag is set, which matters if its receiver reloads the list and calls `run` again: that call must find the flag set. I post it outside the lock, because subscribers may run directly on the posting thread and should not run their code while holding `passLock`. There is still one event per pass, though it comes later if further ids join. Posting one per batch would show earlier moves sooner but would reload the list repeatedly, so I leave it at one.

With all shared state behind one lock, `isRun` no longer needs to be volatile. The `list` field gives way to `waitingIds`, and both collections are final and created with the object, so the lazy creation disappears. The opening comment and the one on `isRun` describe the old hand-over and would be false, so they change with the code. One thing remains open: if accounts switch in the middle of a pass, the old worker keeps going, and new ids join it rather than getting a pass of their own.

A test should pin the hand-over by holding the worker inside its first batch. It would call `run` with A and B, then with B and C during that batch, and expect A, B and C to be checked once each with a single event at the end. A second case clears the login flag after a finished pass and expects a further call to start a new one. A third calls `run` with the flag still set and expects no thread and no event.

@@ -1,10 +1,12 @@
 /*
  * Moves conversations from the conversation list into the say-hi list when their chat history
  * passes the onlyHiMsg test, and does so only when the signed-in user's sex is "1". run copies the
- * user ids on the calling thread and starts a new background thread. There dispose checks each id
- * and moves each matching record. It then sets the login helper's flag that run tests on entry and
- * posts a refresh event so the list reloads. The singleton's list field carries the ids between
- * the two threads.
+ * user ids on the calling thread and puts them in a waiting list. If no pass is going it starts a
+ * new background thread; otherwise the pass that is going takes the new ids too. On that thread
+ * dispose checks the waiting ids batch by batch and moves each matching record. When none are left
+ * it sets the login helper's flag that run tests on entry, ends the pass and posts one refresh
+ * event so the list reloads. Another pass can start once that flag has been cleared. The state
+ * shared between the threads is guarded by passLock.
  */
 package com.zallero.findmee.message_center.v4.data;
 
@@ -21,7 +23,9 @@
 import com.zallero.findmee.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,12 +35,23 @@
 public class MsgToHiUtil {
 
     /**
-     * run sets this before starting the worker thread, and while it is true every later call to
-     * run returns at once.
-     */
-    private volatile boolean isRun = false;
+     * Guards isRun, waitingIds and acceptedIds, and is held while a pass sets the login flag.
+     */
+    private final Object passLock = new Object();
+    /**
+     * True from just before run starts a worker thread until that worker finds no waiting ids.
+     * While it is true, later calls to run add their ids to the pass and start no other thread.
+     */
+    private boolean isRun = false;
     private static MsgToHiUtil util;
-    private List<String> list;
+    /**
+     * Ids handed to run that the worker has not taken yet, in the order they came.
+     */
+    private final List<String> waitingIds = new ArrayList<>();
+    /**
+     * Every id taken into the current pass, so an id handed in again is not checked twice.
+     */
+    private final Set<String> acceptedIds = new HashSet<>();
     private SysParamBean sysParamBean;
 
     public static MsgToHiUtil getInstance() {
@@ -54,6 +69,10 @@
 
     }
 
+    /**
+     * Hands conversations over for checking. Ids that come while a pass is going are checked in
+     * that same pass. Once the login flag is set, calls do nothing until it is cleared.
+     */
     public void run(List<ConversionTempBean> beans) {
         if (!"1".equals(AppConstants.SELF_SEX)){
             return;
@@ -61,25 +80,18 @@
         if (beans == null || beans.size() <= 0) {
             return;
         }
-        // dispose sets this flag through UserLoginHelper.setMsgToHiFlag(true) at the end of its
-        // pass.
+        // nextBatch sets this flag at the end of a pass. This early look only saves the copying
+        // below; the check under the lock is the one that decides.
         if (UserLoginHelper.isMsgToHiFlag()) {
             return;
         }
-        if (isRun) {
-            return;
-        }
-        isRun = true;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The ids are copied here, before the thread starts, so the worker reads only these
-        // strings and not the caller's bean list.
-        list.clear();
+        // The ids are copied here, on the calling thread, so the worker reads only these strings
+        // and not the caller's bean list.
+        List<String> ids = new ArrayList<>();
         try {
             for (ConversionTempBean bean : beans) {
                 try {
-                    list.add(bean.getUser_id());
+                    ids.add(bean.getUser_id());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,13 +99,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (passLock) {
+            // A pass may have ended while the ids were being copied.
+            if (UserLoginHelper.isMsgToHiFlag()) {
+                return;
+            }
+            for (String id : ids) {
+                if (acceptedIds.add(id)) {
+                    waitingIds.add(id);
+                }
+            }
+            if (isRun) {
+                // The worker that is going picks these ids up with its next batch.
+                return;
+            }
+            isRun = true;
+        }
         new Thread(() -> dispose()).start();
     }
 
     private void dispose() {
-        if (list != null && list.size() > 0) {
+        List<String> batch = nextBatch();
+        while (batch != null) {
             try {
-                for (String userId : list) {
+                for (String userId : batch) {
                     try {
                         // Null or empty ids and official accounts are skipped before any chat
                         // table is read, so those conversations stay in the list.
@@ -109,14 +138,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-                // This runs whether or not any conversation was moved, and only after all moves,
-                // so the refresh event follows the finished database changes.
-                UserLoginHelper.setMsgToHiFlag(true);
-                RefreshConversationEvent refreshConversationEvent = new RefreshConversationEvent();
-                refreshConversationEvent.setRefresh(true);
-                EventBus.getDefault().post(refreshConversationEvent);
-    }
+            batch = nextBatch();
+        }
+        // This runs whether or not any conversation was moved, and only after all moves of the
+        // pass, so the refresh event follows the finished database changes. The lock is not held
+        // here, because subscribers may run on this thread.
+        RefreshConversationEvent refreshConversationEvent = new RefreshConversationEvent();
+        refreshConversationEvent.setRefresh(true);
+        EventBus.getDefault().post(refreshConversationEvent);
+    }
+
+    /**
+     * Takes all ids that are waiting. When there are none it ends the pass, sets the login flag
+     * and returns null.
+     */
+    private List<String> nextBatch() {
+        synchronized (passLock) {
+            if (waitingIds.size() > 0) {
+                List<String> batch = new ArrayList<>(waitingIds);
+                waitingIds.clear();
+                return batch;
+            }
+            // run adds ids under this same lock, so they either came before this point and have
+            // been checked, or their call finds the flag set. None are left waiting unseen.
+            acceptedIds.clear();
+            isRun = false;
+            UserLoginHelper.setMsgToHiFlag(true);
+            return null;
+        }
+    }
+
     /**
      * 是否只有打招呼消息
      */
